The visibility field of the HowTo editor shows a help text that matches the chosen visibility, but only for the value the field starts with. When the field is refreshed from an updated HowTo, the selection changes and the help text still describes the old visibility, which misleads the author about who will see the guide. Also, if the help string and help key resources ever differ in length, opening the editor crashes. The help should follow the selection on every refresh whenever a matching key exists, and mismatched help resources should not break the form.

Right now the constructor does two jobs in one long block. It builds the options and values from the visibilities sorted by "position", and then it reads two resource arrays, the help strings and their integer keys, and pairs them by index into HelperInt objects. While it builds them, it calls setHelp on every helper whose key equals getIntData(), so after the loop the current help is the last match for the starting selection. Then the list goes to setHelpers. All of this runs once, against the value the super call was given.

The update method is where it goes wrong. It takes a HowTo, parses its visibility into an int and calls setData, and stops there. Nothing ever picks the helper again, so the field ends up with a new selection and a help text that belongs to the previous one. InformationsFragment builds this field, and getUpdatedFieldId ties it to a FormFieldUpdater id, so a field that outlives one HowTo state is probably the common case, not a rare one.

Take an example where the key array holds 0, 1 and 2 with three strings. A HowTo with visibility 1 builds a field whose data is 1 and whose help is the string paired with key 1. When update later gets a HowTo with visibility 2, today the data becomes 2 and the help still reads as the key 1 text. After my change the same call leaves data at 2 and help at the key 2 text, which is what the constructor would have chosen for a fresh field.

The second weakness is documented in the existing comment. The loop runs over helpStr.length and indexes helpVal[i], so a string array that is one longer than the key array throws ArrayIndexOutOfBoundsException inside the constructor and takes the whole informations form down. With four strings and three keys, today the constructor fails at i equal to 3. After my change only the first three indexes, the ones both arrays share, become helpers, and the extra string is skipped. A string without a key can never match a selection anyway, so skipping it loses nothing a user could see.

To make the help follow updates, the helpers have to survive the constructor. I keep them in a private final field, visibilityHelpers, typed as ArrayList because that is the type the file already hands to setHelpers, and I do not want to widen or guess that signature. I pull building into a static buildHelpers(resources) that loops to Math.min of the two lengths. I pull selection into selectHelp(value), which the constructor and update both call. It keeps the existing rule that the last matching key wins, but it calls setHelp once with that helper instead of once per match. The final state is the same as before.

I also considered overriding setData so every change of value picks the help. That would cover more paths, but I only know setData from the call in update and cannot be sure of its exact signature or of what the parent does inside it. Calling selectHelp right after setData in update, reading the value back through getIntData() as the constructor already does, uses only calls the file makes today, so it is the safer place.

The visibility parsing is written twice, once with Integer.parseInt in the super call and once with Integer.valueOf and unboxing in update. Both give the same int and both throw NumberFormatException on a non-numeric string form. Since update now sits beside the help logic, I move that expression into a static toVisibilityValue(howTo), which can be called inside the super arguments because it is static. A null visibility still gives 0, and a bad one still throws the same exception, so nothing changes for callers.

One edge case I keep on purpose is when no key equals the new value. The constructor today simply does not call setHelp then. For update I do the same and leave the current help alone rather than pass null to setHelp, because I do not know that the parent accepts null. The task therefore only promises that the help follows the selection when a matching key exists, and the javadoc of selectHelp says so. Ordering stays as it was. The help is chosen before setHelpers is called in the constructor, and the options and values code is untouched.

The comments need mending. The header comment says the matching helper is set as the current help, and I extend it to say this happens again on every update and that strings without a key are skipped. The long comment about the loop needing a key array at least as long, or else throwing, becomes false, so I replace it with a short note that the helpers are kept for update. The update comment about parsing and unboxing is reworded to point at the shared conversion and to say the help follows. The comment above the super call still holds as it stands.

A test should build the field with a HowTo of visibility 1 and help keys 0, 1 and 2, check that the help is the key 1 helper, call update with visibility 2 and check that getIntData() is 2 and the help is now the key 2 helper. A second case should give four help strings and three keys and check that construction succeeds with three helpers. A third should update to a value with no key and check that the help is unchanged. A fourth should give two equal keys and check that the later one wins, as before.

@@ -3,7 +3,8 @@
  * current choice. The choices are the visibilities ordered by "position", each labelled in the
  * current locale and valued by its id. Unlike the other select fields, it has no "none" entry.
  * Help texts come from two parallel resource arrays: one of strings and one of integer keys. The
- * helper whose key equals the selected value is set as the current help.
+ * helper whose key equals the selected value is set as the current help, and it is picked again
+ * whenever the field is updated from a HowTo. Help strings without a key are skipped.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos.editor.informations;
 
@@ -27,11 +28,16 @@
  */
 public class GuideVisibilityFormField extends SelectIntFormField {
 
+    /**
+     * Helpers for every visibility key, kept so that the help can follow later updates.
+     */
+    private final ArrayList<HelperInt> visibilityHelpers;
+
     public GuideVisibilityFormField(final String name, final HowTo howto,
                                     final PeoplbrainCollection<Visibility> visibilities, final String currentLocale, final Resources resources, final String tag) {
         // The visibility value is turned into an int through its string form; a HowTo without one
         // starts at 0.
-        super(name, howto.getVisibility() != null ? Integer.parseInt(howto.getVisibility() + "") : 0, null, null);
+        super(name, toVisibilityValue(howto), null, null);
         this.setTag(tag);
 
         final List<Visibility> visibilityFields = visibilities
@@ -58,22 +64,10 @@
 
 
 
-        // The help strings and keys are paired by index. The loop runs over the string array, so
-        // the key array must be at least as long, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        String[] helpStr = resources.getStringArray(R.array.peoplbrain_editor_infos_visibility_help);
-        int[] helpVal = resources.getIntArray(R.array.peoplbrain_editor_infos_visibility_help_key);
-        ArrayList<HelperInt> helpers = new ArrayList<>();
-        for (int i=0; i< helpStr.length ; i++){
-            HelperInt helper = new HelperInt(helpStr[i],helpVal[i]);
-            helpers.add(helper);
-            // The help is picked against the selection set in the constructor. If no key equals
-            // it, setHelp is not called here. If several keys equal it, the last match wins.
-            if (helper.equalsTo(this.getIntData())){
-                this.setHelp(helper);
-            }
-        }
-        this.setHelpers(helpers);
+        // The helpers are kept so that update() can pick the matching help again.
+        visibilityHelpers = buildHelpers(resources);
+        selectHelp(this.getIntData());
+        this.setHelpers(visibilityHelpers);
     }
 
     @Override
@@ -84,9 +78,49 @@
     @Override
     public void update(final Serializable data) {
         final HowTo howTo = (HowTo) data;
-        // The value is parsed from the visibility's string form and unboxed, or is 0 when it is
-        // null.
-        setData(howTo.getVisibility() != null ? Integer.valueOf("" + howTo.getVisibility()) : 0);
+        // The value is converted the same way as in the constructor, and the help follows the
+        // new selection.
+        setData(toVisibilityValue(howTo));
+        selectHelp(getIntData());
+    }
+
+    /**
+     * Turns the visibility of a {@link HowTo} into the int used as the selected value: its string
+     * form is parsed, and a HowTo without a visibility gives 0.
+     */
+    private static int toVisibilityValue(final HowTo howTo) {
+        return howTo.getVisibility() != null ? Integer.parseInt("" + howTo.getVisibility()) : 0;
+    }
+
+    /**
+     * Pairs the help strings with their integer keys by index. Only the indexes present in both
+     * arrays are used, so a string without a key is skipped instead of failing.
+     */
+    private static ArrayList<HelperInt> buildHelpers(final Resources resources) {
+        final String[] helpStr = resources.getStringArray(R.array.peoplbrain_editor_infos_visibility_help);
+        final int[] helpVal = resources.getIntArray(R.array.peoplbrain_editor_infos_visibility_help_key);
+        final int count = Math.min(helpStr.length, helpVal.length);
+        final ArrayList<HelperInt> helpers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            helpers.add(new HelperInt(helpStr[i], helpVal[i]));
+        }
+        return helpers;
+    }
+
+    /**
+     * Sets as the current help the helper whose key equals the given value. If several keys equal
+     * it, the last match wins; if none does, the current help is left as it is.
+     */
+    private void selectHelp(final int value) {
+        HelperInt selected = null;
+        for (final HelperInt helper : visibilityHelpers) {
+            if (helper.equalsTo(value)) {
+                selected = helper;
+            }
+        }
+        if (selected != null) {
+            this.setHelp(selected);
+        }
     }
 
 }
